The weather position upload handler records a failed upload twice and buries the reply handling in nested conditions, so it is hard to tell which value decides the outcome. Make the result handling state each outcome once and read flat, with identical status and results for every upload.

Before the upload, the handler presets event.mStatus to FAIL and event.mResult to false. When uploadWeatherPosition returns false, an else branch assigns FAIL again, although the response block has not touched the status on that path. The comment above the preset mentions only the JSONException case, which makes the else look necessary. On the success path, a second if sits inside the first, and mResult is set to a literal true under a test of msg.mResult, which is a roundabout way of copying that flag.

I make the preset the only source of the failure outcome and widen its comment to cover an upload that returns false. A successful upload then sets SUCCESS and takes mResult straight from the message, and the three response fields are copied in a separate condition on event.mResult. I could drop the preset and keep the else instead, but a JSONException from the upload skips the else, so the preset has to stay. Moving the copying into a helper would only relocate three assignments that are used once.

The second condition must test event.mResult and not msg.mResult. If the upload returns false while the message flag happens to be true, the fields must stay uncopied, as they do today; event.mResult is still false there because of the preset. Transport success with a refused reply must also remain distinct from failure. The flag is now assigned before the fields instead of after them, which should not matter, since the event is probably only read once the handler responds.

For an upload that returns true with msg.mResult false, both versions give SUCCESS, mResult false and no copied fields. For one that returns false, the present lines assign FAIL twice and the new ones once, with mResult false either way. A test should pin down those two cases, the fully successful one with all three fields copied, and a JSONException leaving FAIL and false.

@@ -73,8 +73,8 @@
 			/* event */
 			UploadWeatherPosition event = (UploadWeatherPosition) jsonObject.get("BaseEvent.OBJECT");
 
-			// Preset to failure so that a JSONException from the upload still reports FAIL and no
-			// result.
+			// Preset to failure. An upload that returns false or throws a JSONException leaves both
+			// values as set here, and so reports FAIL and no result.
 			event.mStatus = Transaction.Status.FAIL;
 			event.mResult = false;
 			/* event */
@@ -90,19 +90,17 @@
 			if (WeatherProtocolImpl.uploadWeatherPosition(msg))
 			{
 				event.mStatus = Transaction.Status.SUCCESS;
+				event.mResult = msg.mResult;
+			}
 
-				// Transport success alone sets SUCCESS; the response fields are copied and mResult
-				// set only for a success reply code.
-				if (msg.mResult)
-				{
-					event.mRes_time = msg.mRes_time;
-					event.mRes_latitude = msg.mRes_latitude;
-					event.mRes_longitude = msg.mRes_longitude;
-					event.mResult = true;
-				}
+			// Transport success alone sets SUCCESS; the response fields are copied only for a
+			// success reply code.
+			if (event.mResult)
+			{
+				event.mRes_time = msg.mRes_time;
+				event.mRes_latitude = msg.mRes_latitude;
+				event.mRes_longitude = msg.mRes_longitude;
 			}
-			else
-				event.mStatus = Transaction.Status.FAIL;
 			/* response */
 		}
 		catch (JSONException e)
